The sign-in screen reads the username and password fields twice: once when login is tapped and again when the login reply arrives. Nothing locks the form while the four-step chain runs. If the fields change in between, the session can store credentials the server never checked, and those credentials are then sent to the later steps. The failure and success handling is also copied across every callback.

The login chain should run start to finish on exactly the credentials that were submitted. The form should stay locked until the chain fails, and then unlock so the user can retry. Toasts, owner-id handling and the device-screen launch must behave as they do today.

Today the click handler validates the fields, checks connectivity, shows the shared progress dialog and builds a LogInRequester from the trimmed text of et_username and et_password. The credentials are not kept anywhere. When processFinish gets code 0, it reads the same two EditTexts again and passes their trimmed text to session.createLogInSession. getSessionData then copies those stored values into session_uuid and session_pswd, and those two fields go out with the owner-details request, the farm-owner request and the create-profile request.

So the values sent to the server and the values saved afterwards come from two separate reads, taken at two different moments. The login button and both fields stay enabled for the whole chain. Whether the user can reach the fields during that time probably depends on how AppData.getPDialog builds the dialog, and I should not rely on it being modal. On the code side nothing ties the two reads together.

Here is an example. The user types "farmer" and "secret1" and taps login, and the request goes out with those values. Before the reply arrives, the password field now holds "secret2". Under the present lines, processFinish receives code 0 and stores "secret2" in the session. getSessionData copies it into session_pswd, and GetOwnerDetailsRequester sends it. The most likely result is a -2 reply and the authentication_failed toast. The session is then left holding a password the server never accepted. Under the new lines, the credentials are captured once when the user taps, so the session stores "secret1", the same value the login request carried.

To fix this, I keep the trimmed username and password in two new fields, login_username and login_password, set at the moment the chain starts. processFinish passes those fields to createLogInSession instead of reading the views. I considered reading the views once more and comparing the result with what was sent. I rejected that: it adds another point where the form and the request can disagree, and it never answers which value is the right one.

Locking the form handles the other half of the problem. A small setFormEnabled helper toggles tv_login, et_username and et_password together. The new startLogin method calls it with false before showing the dialog and sending the request. I leave tv_cancel alone. Cancel is the user's only way off this screen, and each requester already has an error callback that ends the chain, so that path does not need to be closed. The existing cancelPendingRequests call stays. A second tap can no longer happen while the chain runs, but the call still drops anything left over from an earlier attempt under the login and owner-details tags. Its comment has to say that now, instead of talking about stacked taps.

Each failure point must unlock the form again, and there are many of them. In processFinish they are -2 and the unknown-code branch. There is the login error callback. onGetOwnerResult has -1, -2 and other codes, plus its error callback. onGetFarmOwnerWithProfileResult has -2 and other codes, plus its error callback. onCreateFarmOwnerWithProfileResult has -1, -2 and other codes, plus its error callback. Each of these already repeats the same pieces: a null check on pDialog, a hide and a toast, though in onGetOwnerResult and onCreateFarmOwnerWithProfileResult the toast comes first and a trailing block does the hide. Adding a third step to each copy by hand is asking for one to be missed. So I route all of them through a single stopChain(int) helper that hides the dialog when it is not null, unlocks the form and shows the given string. Once that helper exists, the trailing "if code != 0, hide" blocks in onGetOwnerResult and onCreateFarmOwnerWithProfileResult go away. Each non-zero branch now ends the chain itself, and the comment explaining that trailing block goes with it.

The two success paths are the other duplicate. Both store the owner id in AppData.ownerID and the session, build an intent for RegisterDeviceActivity with CLEAR_TOP and NEW_TASK, start it, finish the host and show login_success. The only difference is that the create path adds the extra "new" with the value "true". I fold this into openRegisterDevice(String, boolean), which adds the extra only when the boolean is true. The order of statements stays as it is: owner id, session, flags, extra, start, finish, toast. The device screen therefore sees the same intent in both cases.

The owner-id fallbacks must not drift during this. onGetOwnerResult reads the uuid with optString("uuid"), so a missing key stores an empty string. The two profile handlers use optString("uuid", null), so a missing key stores null. Each caller still does its own read and passes the value to the helper, which means both fallbacks survive exactly as they are. onGetOwnerResult does not go through openRegisterDevice at all, because its success path moves on to the farm-owner request rather than leaving the screen.

Toast texts stay the same per branch. Login -2 shows login_failed, owner -1 shows request_failed, every -2 after login shows authentication_failed, unknown codes show unknown_error, and every error callback shows server_failed. In the owner and create handlers the dialog used to be hidden after the toast. Now it is hidden just before the toast, which is what the other handlers already did, and nothing visible depends on that order. A reply with no code still defaults to 1 and still lands in the unknown-error branch.

On success the form is not unlocked, because the host is finishing. The dialog is left as it is, and onDestroyView dismisses it and sets it to null, as before. If the view is recreated, onCreateView inflates fresh widgets, which start enabled. The captured credentials do not need clearing: every new tap overwrites them before they are used, and nothing reads them outside the chain.

Here is a second example, covering a failed login. The user enters "farmer" with a wrong password, and the server replies with code -2. Today the dialog hides and login_failed appears, and the form was never locked in the first place. With the new code the form is locked while the request runs. On -2 stopChain hides the dialog, re-enables the button and both fields, and shows login_failed, so the user can correct the password and tap again.

The class comment promises that the dialog is hidden on any non-zero code or error callback. That is still true, and it should also say that the form is locked for the duration of the chain and unlocked on those same outcomes. The comment in the click handler about trimming twice becomes false, because trimming now happens once in startLogin, so I rewrite it. The comment on the extra in the create path now belongs with the helper's boolean.

A test should cover these points. First, after a code-0 login reply, createLogInSession receives the values that were in the fields at the time of the tap, even if the fields change afterwards. Second, tv_login and both EditTexts are disabled from the tap until a failure. Third, every non-zero code and every error callback re-enables them and shows the expected string. Fourth, the intent carries "new" set to "true" only when the profile was just created, and both success paths store the owner id with their own fallback.

@@ -5,7 +5,8 @@
  * profile. A profile reply with code -1 triggers creating a profile. Both profile-success paths
  * save the owner id to AppData and the session, open RegisterDeviceActivity and finish the host.
  * One progress dialog stays up through the whole chain and is hidden on any non-zero code or error
- * callback.
+ * callback. The form is locked while the chain runs and unlocked on those same failures, and the
+ * whole chain uses the credentials captured when login was tapped.
  */
 package com.solnono.everypost.login.Fragment;
 
@@ -62,6 +63,11 @@
      * requests send them; until then they are empty strings.
      */
     private String session_pswd = "", session_uuid = "";
+    /**
+     * The trimmed credentials taken from the form when login is tapped. The login request sends
+     * them and processFinish stores them, so later changes to the fields cannot alter the chain.
+     */
+    private String login_username = "", login_password = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +106,7 @@
                 // offline.
                 if (validate()) {
                     if (AppData.internetOnline(getActivity())) {
-                        pDialog.show();
-                        // Asks AppController to cancel pending requests under the login and
-                        // owner-details tags before a new login starts, so a repeated tap does not
-                        // stack another attempt on top of one still in flight.
-                        AppController.getInstance().cancelPendingRequests(R.id.login, R.id.get_owner_details);
-                        // Credentials are trimmed here, and processFinish trims the same fields
-                        // again when it stores them in the session.
-                        LogInRequester lr = new LogInRequester(getActivity(), et_username.getText().toString().trim(), et_password.getText().toString().trim());
-                        lr.setDelegate(FragmentLogin.this);
-                        lr.response_login();
+                        startLogin();
                     } else {
                         Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
                     }
@@ -135,7 +132,9 @@
         if(code ==0) {
             String uuid = json_result.optString("uuid");
             session.setUserID(uuid);
-            session.createLogInSession(uuid, et_username.getText().toString().trim(), et_password.getText().toString().trim());
+            // The credentials captured in startLogin, not the current field contents, go into the
+            // session.
+            session.createLogInSession(uuid, login_username, login_password);
             // This must come after createLogInSession: it copies the values just stored into
             // session_uuid and session_pswd, which the next request sends.
             getSessionData();
@@ -145,24 +144,68 @@
             // to hide it.
             getOwnerDetailsRequester.response_getOwner();
         }else if (code == -2) {
-            if(pDialog!=null) {
-                pDialog.hide();
-            }
-            Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+            stopChain(R.string.login_failed);
         } else {
-            if(pDialog!=null) {
-                pDialog.hide();
-            }
-            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            stopChain(R.string.unknown_error);
         }
     }
 
     @Override
     public void processError() {
+        stopChain(R.string.server_failed);
+    }
+
+    private void startLogin() {
+        // Credentials are trimmed once here and kept for the whole chain.
+        login_username = et_username.getText().toString().trim();
+        login_password = et_password.getText().toString().trim();
+        setFormEnabled(false);
+        pDialog.show();
+        // The form stays locked until the chain fails or the host finishes; this still drops any
+        // request left over from an earlier attempt under the login and owner-details tags.
+        AppController.getInstance().cancelPendingRequests(R.id.login, R.id.get_owner_details);
+        LogInRequester lr = new LogInRequester(getActivity(), login_username, login_password);
+        lr.setDelegate(FragmentLogin.this);
+        lr.response_login();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tv_login.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the chain on a failure: hides the shared dialog, unlocks the form so the user can
+     * correct the credentials or try again, and shows the given message.
+     */
+    private void stopChain(int messageRes) {
         if(pDialog!=null) {
             pDialog.hide();
         }
-        Toast.makeText(context, R.string.server_failed, Toast.LENGTH_LONG).show();
+        setFormEnabled(true);
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared success path of both profile steps: saves the owner id, opens the device screen and
+     * finishes the host. created adds the extra new=true, which is set only when the profile was
+     * just created.
+     */
+    private void openRegisterDevice(String owner_id, boolean created) {
+        AppData.ownerID=owner_id;
+        session.setOwnerID(owner_id);
+        Intent in=new Intent(getActivity(), RegisterDeviceActivity.class);
+        // The intent uses CLEAR_TOP and NEW_TASK, then finish() runs, so this activity does
+        // not stay beneath the device screen.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(created){
+            in.putExtra("new","true");
+        }
+        startActivity(in);
+        getActivity().finish();
+        Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show();
     }
 
     private boolean validate() {
@@ -202,29 +245,19 @@
             getFarmOwnerWithProfileRequester.response_getFarmOwnerWithProfile();
         }
         else if(code==-1){
-            Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+            stopChain(R.string.request_failed);
         }
         else if(code==-2){
-            Toast.makeText(context, R.string.authentication_failed, Toast.LENGTH_LONG).show();
+            stopChain(R.string.authentication_failed);
         }
         else{
-            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
-        }
-        // The dialog is hidden once here for every failure code, because only code 0 passes it on
-        // to the next request.
-        if(code!=0){
-            if(pDialog !=null){
-                pDialog.hide();
-            }
+            stopChain(R.string.unknown_error);
         }
     }
 
     @Override
     public void onGetOwnerResultError() {
-        if(pDialog !=null){
-            pDialog.hide();
-        }
-        Toast.makeText(context, R.string.server_failed, Toast.LENGTH_LONG).show();
+        stopChain(R.string.server_failed);
     }
 
     @Override
@@ -235,17 +268,7 @@
         if(code==0){
             // With a null fallback, a missing uuid stores null here, where onGetOwnerResult would
             // store an empty string.
-            String owner_id=json_result.optString("uuid",null);
-            AppData.ownerID=owner_id;
-            session.setOwnerID(owner_id);
-            Intent in=new Intent(getActivity(), RegisterDeviceActivity.class);
-            // The intent uses CLEAR_TOP and NEW_TASK, then finish() runs, so this activity does
-            // not stay beneath the device screen.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
-            getActivity().finish();
-            Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show();
+            openRegisterDevice(json_result.optString("uuid",null), false);
         }
         else if(code==-1){
             // No farm owner profile yet: create one
@@ -255,65 +278,39 @@
             createFarmOwnerWithProfileRequester.response_createFarmOwnerWithProfile(session_uuid,session_pswd,json_result);
         }
         else if(code==-2){
-            if(pDialog!=null) {
-                pDialog.hide();
-            }
-            Toast.makeText(context, R.string.authentication_failed, Toast.LENGTH_LONG).show();
+            stopChain(R.string.authentication_failed);
         }
         else{
-            if(pDialog!=null) {
-                pDialog.hide();
-            }
-            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            stopChain(R.string.unknown_error);
         }
     }
 
     @Override
     public void onGetFarmOwnerWithProfileResultError() {
-        if(pDialog!=null) {
-            pDialog.hide();
-        }
-        Toast.makeText(context, R.string.server_failed, Toast.LENGTH_LONG).show();
+        stopChain(R.string.server_failed);
     }
 
     @Override
     public void onCreateFarmOwnerWithProfileResult(JSONObject json_result) {
         int code =json_result.optInt("code",1);
         if(code==0){
-            String owner_id=json_result.optString("uuid",null);
-            AppData.ownerID=owner_id;
-            session.setOwnerID(owner_id);
-            Intent in=new Intent(getActivity(), RegisterDeviceActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This extra is the only difference from the launch in onGetFarmOwnerWithProfileResult
-            // for a profile that already existed.
-            in.putExtra("new","true");
-            startActivity(in);
-            getActivity().finish();
-            Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show();
+            // The extra new=true is the only difference from the launch in
+            // onGetFarmOwnerWithProfileResult for a profile that already existed.
+            openRegisterDevice(json_result.optString("uuid",null), true);
         }
         else if(code==-1){
-            Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+            stopChain(R.string.request_failed);
         }
         else if(code==-2){
-            Toast.makeText(context, R.string.authentication_failed, Toast.LENGTH_LONG).show();
+            stopChain(R.string.authentication_failed);
         }
         else{
-            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
-        }
-        if(code!=0){
-            if(pDialog!=null) {
-                pDialog.hide();
-            }
+            stopChain(R.string.unknown_error);
         }
     }
 
     @Override
     public void onCreateFarmOwnerWithProfileResultError() {
-        if(pDialog!=null) {
-            pDialog.hide();
-        }
-        Toast.makeText(context, R.string.server_failed, Toast.LENGTH_LONG).show();
+        stopChain(R.string.server_failed);
     }
 }
